On the rotate screen, holding a rotate button keeps the device turning until the finger lifts. If the screen goes to the background during a hold (home key, incoming call, notification shade), the release is never sent and the device keeps rotating until the screen is destroyed, which may be much later. Holding both buttons at once with two fingers also leaves two holds active together. Leaving the screen should end any hold in progress, and starting a hold in one direction should end a hold in the other. Rotation should never outlive the user's gesture.

Today each rotate button has three listeners. The long-click listener queues one command through `bleManager.addSendDataArrayList` and sets `isSendLeftLong` or `isSendRightLong`. The touch listener watches for `MotionEvent.ACTION_UP` or `ACTION_CANCEL`, and when the flag is set it queues the release command and clears the flag. The plain click listener sends a single step. The only other place that stops the motor is `onDestroy`, which calls `bleManager.sendStopAllBytes()`.

So the whole "stop" path depends on the button getting an up or cancel event. That breaks in two situations. First, when the activity is paused in the middle of a hold, the view may never see the end of the gesture. The flag stays true and nothing is sent, so the device keeps rotating in the background until `onDestroy` runs, if it ever does. There is a second effect: when the user comes back, the stale flag makes the next ordinary tap on that button also queue a release before its click. Second, the two flags are independent. With two fingers, a long press on left and then on right leaves both holds active, and the device gets two opposing continuous commands with nothing to settle which one wins.

Take a concrete case. The user long-presses left: the hold command is queued and `isSendLeftLong` becomes true. Then they press home. Under the current lines no release is queued and the flag stays true. Under the new lines `onPause` queues the left release and clears the flag. Second case: left is held, then a second finger long-presses right. Today the right hold is queued and both flags are true. With the change, the right long-click first ends the left hold (queues the left release, clears `isSendLeftLong`) and then starts the right hold. Only one hold remains.

The release logic is currently written inline, twice, in the two touch listeners. Now it is needed in five places: two touch listeners, two long-click listeners, plus the pause path. So I pull it into two small private methods, `stopLeftLong` and `stopRightLong`. Each checks its flag, queues that side's release command, and clears the flag. The touch listeners call them unchanged in meaning. The release bytes stay exactly as they are written now. I don't touch the command content, only when it is sent.

I considered having `onPause` just call `bleManager.sendStopAllBytes()`, as `onDestroy` does. But that stops everything, including whatever the vibration mode view has running. That is a different, broader decision than ending a button hold, and it would also leave the flags stale. Sending the per-side release and clearing the flag is the exact inverse of what the long-click did, so state and device stay in step. I also considered blocking the second long-click instead of ending the first. But the most recent press is the user's latest intent, so it should win.

On edge cases: the helper is a no-op when its flag is false. So pausing with no hold active sends nothing, and a long-click with the opposite side idle behaves exactly as before. `onPause` runs the helpers before `super.onPause()`, which is fine because `bleManager` is already in use by this point in the lifecycle. `onDestroy` is unchanged and still sends stop-all afterwards. A repeated stop is harmless there, because the flags are already cleared and the helpers won't fire again. Plain taps are left alone: a single step while the other side is held is a one-off command, not a competing continuous one.

Nothing outside the file changes. `PlayActivity` still starts the screen the same way, and the existing Robolectric setup still builds it through `setup()` without any new requirement. The listeners' return values stay the same: the long-click returns true and the touch listener returns false. Click delivery is therefore unaffected.

A test should do a long click on left and then pause the controller. It should then check that the release was queued once and that a following tap queues only the click command. A second test should long-click left and then right, and check that the left release is queued before the right hold. A third should confirm that pausing with no hold active queues nothing extra.

@@ -30,6 +30,13 @@
     }
 
     @Override
+    protected void onPause() {
+        stopLeftLong();
+        stopRightLong();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         bleManager.sendStopAllBytes();
         super.onDestroy();
@@ -54,37 +61,47 @@
         AutoV2ModeView autoV2ModeView = new AutoV2ModeView(this, bean);
         binding.modeLayout.addView(autoV2ModeView);
         binding.rotateLeft.setOnLongClickListener(v -> {
+            stopRightLong();
             bleManager.addSendDataArrayList(new byte[]{});
             isSendLeftLong = true;
             return true;
         });
         binding.rotateLeft.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (isSendLeftLong) {
-                    bleManager.addSendDataArrayList(new byte[]{});
-                    isSendLeftLong = false;
-                }
+                stopLeftLong();
             }
             return false;
         });
         binding.rotateLeft.setOnClickListener(v -> bleManager.addSendDataArrayList(new byte[]{}));
 
         binding.rotateRight.setOnLongClickListener(v -> {
+            stopLeftLong();
             bleManager.addSendDataArrayList(new byte[]{});
             isSendRightLong = true;
             return true;
         });
         binding.rotateRight.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (isSendRightLong) {
-                    bleManager.addSendDataArrayList(new byte[]{});
-                    isSendRightLong = false;
-                }
+                stopRightLong();
             }
             return false;
         });
         binding.rotateRight.setOnClickListener(v -> bleManager.addSendDataArrayList(new byte[]{}));
     }
 
+    private void stopLeftLong() {
+        if (isSendLeftLong) {
+            bleManager.addSendDataArrayList(new byte[]{});
+            isSendLeftLong = false;
+        }
+    }
+
+    private void stopRightLong() {
+        if (isSendRightLong) {
+            bleManager.addSendDataArrayList(new byte[]{});
+            isSendRightLong = false;
+        }
+    }
+
 
 }
